The scan screen always draws the viewfinder overlay on top of the camera preview. A host that wants a plain, full-bleed preview, or draws its own framing, cannot switch the overlay off without copying the whole screen. We want an option that tells the screen to leave the overlay out and show only the preview. Existing callers must not have to change anything, and they should keep seeing the overlay exactly as they do today. The permission flow, camera binding and torch handling should behave the same whether or not the overlay is shown.

Today ScanVehicleCodeScreen builds an outer column and an inner full-size column. Only when the remembered camera permission reads true does it compose a box. Inside the box it places the PreviewView through androidView and then calls ViewfinderOverlay with fillMaxSize, changed 6 and defaults 0. Nothing about that second call is conditional. Once permission is held, the overlay is always there, because the screen has no input that could suppress it.

The cause is simply that the overlay choice is hard-wired at the call site inside the box branch. The view model, the torch state and the modifier are all parameters, but whether to draw the viewfinder is not. Callers therefore get one fixed look.

I want a boolean that the caller passes in, named showViewfinder. The screen keeps composing the preview unconditionally inside the box and composes the overlay only when the flag is true. It is a plain Java parameter and stays that way. I am not trying to fold it into the defaults bitmask as another "use the default" bit. The existing caller passes 0 for defaults, which means every argument is supplied, so a defaults bit would still force that caller to supply a value. Java also has no default arguments.

Compatibility is the main constraint. The one known caller does ScanVehicleCodeScreen(viewModel, torchEnabled, SizeKt.fillMaxSize(modifierCompanion), composer, 440, 0), which is the six-argument form. So I keep the six-argument method with its exact signature and turn it into a thin forwarder. It calls a new seven-argument overload with showViewfinder set to true, placed right after the modifier, which is where an extra optional composable parameter naturally sits. The forwarder opens no group of its own. The restart group, the null checks on viewModel and enableTorch and every other piece of work stay in the seven-argument body, so the slot table sees exactly the same group structure as before. The null-check messages "scanVehicleCodeViewModel" and "enableTorch" are untouched.

The restart path needs care. RestartScreen currently re-invokes the six-argument form with restartModifier, changed | 1 and defaults. If I left it like that, a screen composed with the overlay turned off would flip back to showing it the first time its scope restarts. So RestartScreen has to call the seven-argument overload and pass showViewfinder along. The parameter is declared final so the local class can capture it, the same way viewModel and enableTorch are already captured. I also extend the comment above that call, which today only explains restartModifier, to say that the flag travels through unchanged.

Inside the box, a conditional composable call should not just appear and disappear bare. The surrounding code brackets every structural piece with startReplaceableGroup and endReplaceableGroup. I wrap the overlay in its own replaceable group with a fresh constant key and put the if inside it. The group is opened and closed every time the box branch runs, whether the flag is true or false. The box's existing closing sequence still closes its two content groups, the node, and the two outer groups in the same order. When the flag changes between compositions, the runtime finds the same group key and inserts or removes only the overlay's restart group inside it, so the AndroidView's slots before it are not disturbed. ViewfinderOverlay itself keeps its key -1391071239, its changed 6 and defaults 0 arguments and its skipping behaviour. The comment about changed 6 letting it skip moves inside the if and still holds.

I considered other shapes and rejected them. A field or static switch would be global and would not let two hosts differ. Passing a different Modifier to suppress the overlay would be a hack, because the modifier goes to the outer column and has nothing to do with the overlay. Making ViewfinderOverlay itself take an "enabled" flag would push screen-level configuration into a drawing helper and still compose an empty canvas. Skipping the call is cleaner, and the helper stays a pure drawer.

I leave the changed mask alone. The flag is read directly each time the box branch runs, and I do not fold it into modifierChanged or columnChanged. The box branch itself is gated only on the permission state. The overlay choice therefore never affects whether the preview is composed, bound or kept.

Two examples. With the known caller's arguments and permission granted, the six-argument form forwards with showViewfinder true. The permission state reads true, so the box is composed, androidView builds the PreviewView and runs BindPreview, the new group opens, ViewfinderOverlay is composed with changed 6 and defaults 0, and the group closes. That is the same preview-plus-overlay result as today. Calling the seven-argument form with false and permission granted gives the same box and preview, and the group opens and closes empty, so the box holds a single child. With permission false, the box branch does not run at all under either value, so the inner column stays empty exactly as before. The flag cannot make a difference while the permission state reads false.

Other edge cases are already settled by the existing code. BindPreview still captures owner, cameraProviderFuture, previewContext, viewModel and enableTorch as before and still adds a CameraBindingTask listener on the main executor, so torch control works identically without the overlay. The RequestPermissionEffect keyed on TRUE is unaffected. The flag has no bearing on the permission flow, and the request still happens once.

Documentation has to follow. The file-level comment says the box stacks the PreviewView and the viewfinder overlay, which becomes conditional, so I reword it. The six-argument method's Javadoc should say it always draws the overlay, and the new overload's Javadoc should say what false does. ViewfinderOverlay's Javadoc gains a sentence that the screen composes it only when the flag is on. The comment in the box that the overlay, composed after the preview, is drawn on top becomes "when it is shown".

A test should pin down three things. The six-argument call still produces both the preview and the overlay when permission is granted. The seven-argument call with false produces the preview and no overlay. A restart of the screen scope keeps whichever value was passed. A recomposition test that flips the flag from false to true and back should also show the overlay appearing and disappearing without the preview view being recreated, which confirms the replaceable group keeps the slots aligned.

@@ -3,9 +3,9 @@
  * sure the process-wide CameraX initialization future exists and chains a camera-provider step
  * onto it. It remembers a camera-permission state seeded from the current grant, registers a
  * launcher that writes permission results into that state, and requests the permission once. While
- * permission is held, a box stacks the PreviewView and the viewfinder overlay. The preview's
- * update callback binds the camera once the provider future completes. Each composable
- * re-registers itself for recomposition with its original arguments.
+ * permission is held, a box stacks the PreviewView and, unless the caller turns it off, the
+ * viewfinder overlay. The preview's update callback binds the camera once the provider future
+ * completes. Each composable re-registers itself for recomposition with its original arguments.
  */
 package app.vehicle.scan;
 
@@ -104,7 +104,8 @@
 
     /**
      * Draws the viewfinder through a canvas inside a graphics layer. Bit 0 of defaults makes the
-     * modifier fall back to the plain Modifier.
+     * modifier fall back to the plain Modifier. The scan screen composes it only when its
+     * showViewfinder option is on.
      */
     public static final void ViewfinderOverlay(Modifier modifier, final Composer composer, final int changed, final int defaults) {
         final Composer restartComposer = composer.startRestartGroup(-1391071239);
@@ -154,12 +155,32 @@
 
     /**
      * Requires a non-null view model and torch state. Bit 2 of defaults replaces the modifier with
-     * the plain Modifier. The torch state is handed on to CameraBindingTask.
+     * the plain Modifier. The torch state is handed on to CameraBindingTask. The viewfinder
+     * overlay is always drawn over the preview.
      */
     public static final void ScanVehicleCodeScreen(
         final ScanVehicleCodeViewModel viewModel,
         final MutableState<Boolean> enableTorch,
         final Modifier modifier,
+        final Composer composer,
+        final int changed,
+        final int defaults
+    ) {
+        // Opens no group of its own, so the slot table sees the same groups as the full form.
+        ScanVehicleCodeScreen(viewModel, enableTorch, modifier, true, composer, changed, defaults);
+    }
+
+    /**
+     * Requires a non-null view model and torch state. Bit 2 of defaults replaces the modifier with
+     * the plain Modifier. The torch state is handed on to CameraBindingTask. When showViewfinder
+     * is false, the preview fills the box on its own and no viewfinder overlay is composed. The
+     * permission flow and the camera binding are the same either way.
+     */
+    public static final void ScanVehicleCodeScreen(
+        final ScanVehicleCodeViewModel viewModel,
+        final MutableState<Boolean> enableTorch,
+        final Modifier modifier,
+        final boolean showViewfinder,
         final Composer composer,
         final int changed,
         final int defaults
@@ -403,8 +424,8 @@
                 final Modifier boxModifier = SizeKt.fillMaxSize(modifierCompanion);
                 restartComposer.startReplaceableGroup(733328855);
 
-                // The box stacks its children, so the overlay, composed after the preview, is
-                // drawn on top of it.
+                // The box stacks its children, so the overlay, when it is shown, is composed after
+                // the preview and drawn on top of it.
                 final MeasurePolicy boxMeasure = BoxKt.boxMeasurePolicy(boxAlignment, false, restartComposer);
                 restartComposer.startReplaceableGroup(-1323940314);
 
@@ -465,9 +486,16 @@
                 // androidView builds the PreviewView through PreviewViewFactory and runs
                 // BindPreview as its update callback.
                 AndroidViewKt.androidView(PreviewViewFactory.instance, previewModifier, new BindPreview(), restartComposer, 54, 0);
-                // changed 6 with defaults 0 lets the overlay skip on recomposition, as traced in
-                // ViewfinderOverlay.
-                ViewfinderOverlay(SizeKt.fillMaxSize(modifierCompanion), restartComposer, 6, 0);
+                // The overlay sits in its own replaceable group, which is opened and closed on
+                // every pass, so the slot table stays aligned whether or not the overlay is
+                // composed and flipping showViewfinder leaves the preview's slots in place.
+                restartComposer.startReplaceableGroup(-1954371420);
+                if (showViewfinder) {
+                    // changed 6 with defaults 0 lets the overlay skip on recomposition, as traced
+                    // in ViewfinderOverlay.
+                    ViewfinderOverlay(SizeKt.fillMaxSize(modifierCompanion), restartComposer, 6, 0);
+                }
+                restartComposer.endReplaceableGroup();
                 // Closes the box's two content groups, then its node, then the two groups opened
                 // before the node, in reverse of their opening order. Any imbalance would misalign
                 // the slot table.
@@ -503,8 +531,11 @@
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // restartModifier holds modifier2, so a defaulted modifier stays the plain
-                    // Modifier when the screen recomposes.
-                    ScanVehicleCodeScreenKt.ScanVehicleCodeScreen(viewModel, enableTorch, restartModifier, nextComposer, changed | 1, defaults);
+                    // Modifier when the screen recomposes. showViewfinder is passed through
+                    // unchanged, so a hidden overlay stays hidden after a restart.
+                    ScanVehicleCodeScreenKt.ScanVehicleCodeScreen(
+                        viewModel, enableTorch, restartModifier, showViewfinder, nextComposer, changed | 1, defaults
+                    );
                     return Unit.INSTANCE;
                 }
 
